The tests check tab selection properly only when a tab is tapped from home. When an extra opens a tab (intentFind, intentPlan, umengpush), only the fragment is checked. Nothing checks the label colours, and nothing checks that Home can be reached from there. The family counter's jump to Plan never checks the tab bar either. Second taps on Find and Plan are untested. The ad-free start is tested only for the Plan extra. Nothing shows that each tab keeps its fragment across switches.

The tab bar's state should be pinned down for every way a tab is reached, because the app's notifications and deep links land on those tabs.

The tab tests work out which tab is showing in two ways. shown() walks the support fragment manager and picks the one fragment in content_frame that is not hidden. colour() reads a label's current text colour, which is care when selected and careno otherwise. theFourTabsSwitchAndShowTheirFragment combines both. After each tap it loops over its own tabs table and compares each label with care or careno, choosing the expected colour by the row identity t == tabs[k]. That check is good, but it lives inside one test, so no other test uses it.

That matters because the other routes into a tab check much less. extrasOpenTheirTab starts MainActivity with intentFind, intentPlan or umengpush and waits only for FindFragment, PlanFragment or DynamicFragment to be shown. For Plan it also waits for pager item 1. Take intentFind with value "find". Today the test passes as long as FindFragment is the visible fragment, even if mFind_tv stayed careno and mHome_tv still wore care. A user who arrives from a push notification would then see the Home label lit over the Find content, and nothing would catch it. The same goes for the family counter in searchScanProfileSurveysAndMyPlansOpenFromHome. It waits for PlanFragment and pager item 1, but the Plan label is never looked at.

The first thing I want is one shared assertion that, for a given label id, only that label is in care and the other three are in careno. I give it a small table of the four label ids, mHome_tv, mDynamic_tv, mFind_tv and mPlan_tv. It reads both colours from the activity's resources, the way the existing test does. The assertion message is the label's resource entry name, so a failure names the wrong label instead of just two integers. I then rewrite theFourTabsSwitchAndShowTheirFragment to call it. The four comparisons per tap stay exactly the same. The first check after home() gets stronger: it used to compare only mHome_tv with care, and it now also requires the other three labels to be careno. With that, the local care variable and the row-identity comparison go, and so does the comment that explains them.

Could the colour loop just be copied into each test instead? That would give five copies of the same four-way comparison, each able to drift. A helper keyed on the label id is also easier to call from places that have no tabs table, such as the family counter check. There I only know the answer should be mPlan_tv.

With the helper in place, extrasOpenTheirTab gets a parallel labels array of mFind_tv, mPlan_tv and mDynamic_tv, in the same order as its shows array. After each fragment check it asserts that only that label is selected. The family counter check gets one call for mPlan_tv after its existing wait, and its comment now says the Plan label is checked too.

The second gap is that a tab opened by an extra is a dead end as far as the tests know. I add a test that starts MainActivity with each of the three extras in turn and waits for the fragment. It keeps that fragment, taps mHome and waits for MainFragment with only mHome_tv selected. It then taps back on the tab the extra opened and requires the same fragment instance with only that label selected. The shown() helper looks for fragments that are not hidden, so the tabs are probably shown and hidden rather than replaced. The same-instance check relies on that. If it turns out they are replaced, the assertion is exactly the piece of behaviour worth knowing about.

The same reasoning gives a direct test of fragment reuse from home. It taps Dynamic, Find, Plan and Home twice over and records the fragment shown for each tab in the first round. It requires assertSame in the second round, and also requires that the Home fragment from the first round is the one home() waited for. After the rounds it counts the fragments placed in content_frame and expects exactly one per tab, four. Without this, a tab that quietly added a fresh fragment on every tap would pass. The existing one-at-a-time check in shown() still holds, because the stale copies would be hidden. This test needs assertSame, which is not imported yet, so it joins the static imports next to assertNotNull.

Second taps are covered only where they do something. aSecondTapReloadsTheDynamicFeed expects Dynamic to reload its feed, and aSecondTapScrollsHomeToTheTop expects Home to scroll back. Find and Plan have no such job, and a second tap on them should be harmless. I add a test that taps Find, then Find again, and then does the same for Plan. Each time it requires the same fragment and only that label selected. I deliberately leave the Plan pager position out of it. Nothing in this file says what a second Plan tap should do to the pager, and I do not want to invent a rule.

The last gap is the ad. theAdIsForHomeOnlyNotForATabOpenedByAnExtra runs with release "0" so no update dialog opens. It then starts with only the intentPlan extra, waits for the saved time to become null as proof that the startup work ran, and polls 25 times with a 40 ms sleep before requiring no shown dialogs. intentFind and umengpush reach the same startup path but are never checked. An ad popping up over the Dynamic feed after a push tap would go unnoticed. I turn the body into a loop over all three extras.

There is one detail in that loop that matters. The startup work clears the saved time to null, so the setTime call with two spaces has to move inside the loop and run before each start. If it stayed before the loop, the wait for null on the second and third extras would pass immediately. The proof that their startup ran would then be empty. The assertion message carries the extra's key, so a failure says which entry point showed a dialog. ShadowDialog's shown list keeps everything shown during the test, so a dialog from any of the three activities fails the check, which is what I want.

For a concrete picture, take umengpush with value "push". Today, in extrasOpenTheirTab it only has to make DynamicFragment visible. It plays no part in the ad test at all. Under the new lines it must make DynamicFragment visible with only mDynamic_tv in care. With release "0" and the time set to two spaces, it must clear the time to null and show no dialog across the polling rounds. From there a Home tap must show MainFragment with mHome_tv in care, and a Dynamic tap must bring back the same DynamicFragment. The intentPlan extra keeps its pager check exactly as before and gains the label check on top.

I keep all existing assertions and wait conditions. Nothing is loosened, and the rewritten colour check in theFourTabsSwitchAndShowTheirFragment compares the same four labels against the same two colours. The data-file restart in the @After step still runs after each new test. None of the new tests call releaseVersion except the reworked ad test, which keeps its "0", 0 call, so the comment on conpel stays true. The update dialog may still open over home in the new tests that use the default data. The other tab tests already tap through it with performClick on the activity's views, so it does not get in the way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,24 +125,65 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
+    /** The four tab labels. */
+    static final int[] LABELS = {R.id.mHome_tv, R.id.mDynamic_tv, R.id.mFind_tv, R.id.mPlan_tv};
+
+    static void onlySelected(MainActivity a, int label) {
+        // Only the given label may use the care colour; the other three must use careno. The
+        // message names the label that is wrong.
+        int care = a.getResources().getColor(R.color.care);
+        int careno = a.getResources().getColor(R.color.careno);
+        for (int id : LABELS) {
+            assertEquals(a.getResources().getResourceEntryName(id), id == label ? care : careno, colour(a, id));
+        }
+    }
+
     @Test
     public void theFourTabsSwitchAndShowTheirFragment() throws Exception {
         signIn();
         MainActivity a = home();
-        int care = a.getResources().getColor(R.color.care);
-        assertEquals(care, colour(a, R.id.mHome_tv));
+        onlySelected(a, R.id.mHome_tv);
         int[][] tabs = {{R.id.mDynamic, R.id.mDynamic_tv}, {R.id.mFind, R.id.mFind_tv}, {R.id.mPlan, R.id.mPlan_tv}, {R.id.mHome, R.id.mHome_tv}};
         Class<?>[] shows = {DynamicFragment.class, FindFragment.class, PlanFragment.class, MainFragment.class};
         // Taps Dynamic, Find, Plan and Home in turn. After each tap only that tab's label may use
-        // the care colour; the t == tabs[k] test compares array rows by identity.
+        // the care colour.
         for (int k = 0; k < tabs.length; k++) {
             a.findViewById(tabs[k][0]).performClick();
             Class<?> cls = shows[k];
             waitFor(() -> cls.isInstance(shown(a)));
-            for (int[] t : tabs) {
-                assertEquals(t == tabs[k] ? care : a.getResources().getColor(R.color.careno), colour(a, t[1]));
+            onlySelected(a, tabs[k][1]);
+        }
+    }
+
+    @Test
+    public void switchingTabsKeepsEachFragment() throws Exception {
+        signIn();
+        MainActivity a = home();
+        Fragment home = shown(a);
+        // The tabs are probably shown and hidden rather than replaced, so a second round through
+        // all four tabs must come back to the very fragments of the first round.
+        int[] tabs = {R.id.mDynamic, R.id.mFind, R.id.mPlan, R.id.mHome};
+        Class<?>[] shows = {DynamicFragment.class, FindFragment.class, PlanFragment.class, MainFragment.class};
+        Fragment[] first = new Fragment[tabs.length];
+        for (int round = 0; round < 2; round++) {
+            for (int k = 0; k < tabs.length; k++) {
+                a.findViewById(tabs[k]).performClick();
+                Class<?> cls = shows[k];
+                waitFor(() -> cls.isInstance(shown(a)));
+                if (round == 0) {
+                    first[k] = shown(a);
+                } else {
+                    assertSame(cls.getSimpleName(), first[k], shown(a));
+                }
             }
         }
+        assertSame(home, first[3]);
+        // Exactly one fragment per tab sits in the content frame, hidden or not.
+        int placed = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.content_frame) placed++;
+        }
+        assertEquals("one fragment per tab", tabs.length, placed);
     }
 
     @Test
@@ -183,21 +225,67 @@
     }
 
     @Test
+    public void aSecondTapOnFindOrPlanKeepsThatTab() throws Exception {
+        signIn();
+        MainActivity a = home();
+        // Dynamic and Home give a second tap a job of their own. Find and Plan must simply stay
+        // where they are, with the same fragment and the same label colour.
+        int[][] tabs = {{R.id.mFind, R.id.mFind_tv}, {R.id.mPlan, R.id.mPlan_tv}};
+        Class<?>[] shows = {FindFragment.class, PlanFragment.class};
+        for (int k = 0; k < tabs.length; k++) {
+            a.findViewById(tabs[k][0]).performClick();
+            Class<?> cls = shows[k];
+            waitFor(() -> cls.isInstance(shown(a)));
+            Fragment first = shown(a);
+            a.findViewById(tabs[k][0]).performClick();
+            waitFor(() -> true);
+            assertSame(first, shown(a));
+            onlySelected(a, tabs[k][1]);
+        }
+    }
+
+    @Test
     public void extrasOpenTheirTab() throws Exception {
         signIn();
         // Each extra key and value opens one tab: intentFind opens Find, intentPlan opens Plan and
         // umengpush opens Dynamic.
         String[][] extras = {{"intentFind", "find"}, {"intentPlan", "plan"}, {"umengpush", "push"}};
+        Class<?>[] shows = {FindFragment.class, PlanFragment.class, DynamicFragment.class};
+        // The opened tab's label must be the only one in the care colour.
+        int[] labels = {R.id.mFind_tv, R.id.mPlan_tv, R.id.mDynamic_tv};
+        for (int k = 0; k < extras.length; k++) {
+            MainActivity a = start(MainActivity.class, new Intent().putExtra(extras[k][0], extras[k][1]));
+            Class<?> cls = shows[k];
+            waitFor(() -> cls.isInstance(shown(a)));
+            onlySelected(a, labels[k]);
+            if (cls == PlanFragment.class) {
+                // The Plan tab opened by its extra must also land on the pager's second page,
+                // index 1.
+                waitFor(() -> ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem() == 1);
+            }
+        }
+    }
+
+    @Test
+    public void aTabOpenedByAnExtraGivesWayToHome() throws Exception {
+        signIn();
+        // Whichever tab an extra opens, a Home tap must bring back MainFragment with only the Home
+        // label in the care colour, and a tap back on that tab must show its first fragment again.
+        String[][] extras = {{"intentFind", "find"}, {"intentPlan", "plan"}, {"umengpush", "push"}};
+        int[][] tabs = {{R.id.mFind, R.id.mFind_tv}, {R.id.mPlan, R.id.mPlan_tv}, {R.id.mDynamic, R.id.mDynamic_tv}};
         Class<?>[] shows = {FindFragment.class, PlanFragment.class, DynamicFragment.class};
         for (int k = 0; k < extras.length; k++) {
             MainActivity a = start(MainActivity.class, new Intent().putExtra(extras[k][0], extras[k][1]));
             Class<?> cls = shows[k];
             waitFor(() -> cls.isInstance(shown(a)));
-            if (cls == PlanFragment.class) {
-                // The Plan tab opened by its extra must also land on the pager's second page,
-                // index 1.
-                waitFor(() -> ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem() == 1);
-            }
+            Fragment first = shown(a);
+            a.findViewById(R.id.mHome).performClick();
+            waitFor(() -> shown(a) instanceof MainFragment);
+            onlySelected(a, R.id.mHome_tv);
+            a.findViewById(tabs[k][0]).performClick();
+            waitFor(() -> cls.isInstance(shown(a)));
+            assertSame(extras[k][0], first, shown(a));
+            onlySelected(a, tabs[k][1]);
         }
     }
 
@@ -296,9 +384,11 @@
         waitFor(() -> true);
         assertNotNull(startedIntent(SecondActivity.class));
 
-        // The family counter switches to the Plan tab on the pager's second page.
+        // The family counter switches to the Plan tab on the pager's second page, and the Plan
+        // label becomes the only one in the care colour.
         a.findViewById(R.id.mFamily_Lin).performClick();
         waitFor(() -> shown(a) instanceof PlanFragment && ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem() == 1);
+        onlySelected(a, R.id.mPlan_tv);
     }
 
     @Test
@@ -371,16 +461,22 @@
     public void theAdIsForHomeOnlyNotForATabOpenedByAnExtra() throws Exception {
         releaseVersion("0", 0);
         signIn();
-        MySharePreference.setTime(MyApplication.getInstance(), "  ");
-        start(MainActivity.class, new Intent().putExtra("intentPlan", "plan"));
-        // Opening the Plan tab by extra still clears the time, so the startup work has run. Yet
-        // across 25 rounds of about 40 ms each, no dialog opens.
-        waitFor(() -> MySharePreference.getTime(MyApplication.getInstance()) == null);
-        for (int k = 0; k < 25; k++) {
-            waitFor(() -> true);
-            Thread.sleep(40);
-        }
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Every extra that opens a tab is checked: Find, Plan and Dynamic. The time is set again
+        // before each start, because the startup work clears it and the wait below must prove
+        // that this start's work has run.
+        String[][] extras = {{"intentFind", "find"}, {"intentPlan", "plan"}, {"umengpush", "push"}};
+        for (String[] e : extras) {
+            MySharePreference.setTime(MyApplication.getInstance(), "  ");
+            start(MainActivity.class, new Intent().putExtra(e[0], e[1]));
+            // Opening the tab by extra still clears the time, so the startup work has run. Yet
+            // across 25 rounds of about 40 ms each, no dialog opens.
+            waitFor(() -> MySharePreference.getTime(MyApplication.getInstance()) == null);
+            for (int k = 0; k < 25; k++) {
+                waitFor(() -> true);
+                Thread.sleep(40);
+            }
+            assertTrue(e[0], ShadowDialog.getShownDialogs().isEmpty());
+        }
     }
 
     @Test
